While a status update reports that processing is under way, the loading dialog can be dismissed with the back button or a tap outside it. The user then sees no progress even though work continues. Callers should be able to ask for a loading dialog that stays up until processing ends, while existing callers keep today's behaviour.

For kind 2 the listener reads a ProcessingState. When isLoading is true it takes the owner's loadingDialog and calls show() on it. When isLoading is false it dismisses the dialog and may show the error message. Nothing sets whether the dialog can be cancelled. With the usual cancelable dialog, a back press closes it during loading, and nothing brings it back until the next loading update arrives. Today the owning MediaFragment builds its listeners with the two-argument constructor, passing kinds 0 to 3.

The flag belongs on the listener as a constructor option, next to kind. It should not be a fixed behaviour: some screens probably want the user to be able to close the loading dialog. I keep the two-argument constructor and have it delegate with the flag set to true, so every current construction behaves exactly as before. A three-argument constructor takes the flag. When the flag is false, the loading branch calls setCancelable(false) before show(). That call also blocks outside-touch cancellation, because the platform requires the dialog to be cancelable before an outside touch can cancel it. The finished branch calls setCancelable(true) before dismiss(), so a later reuse of the dialog is not stuck. That restore assumes the dialog is created cancelable, which is probably so and still has to be checked where loadingDialog is built. I only touch cancelability when the flag is false. That way the default path never overrides whatever the dialog was created with.

The flag has no effect for kinds 0, 1, 3 or any other kind. The message logic after dismiss() stays as it is, including the rule that both title and body need text. A null ProcessingState still fails on the isLoading read, as the existing comment says.

Take a kind 2 listener built with the flag false. An update with isLoading true now shows a dialog that ignores back presses. Before, the same update showed a dialog that back would close. An update with isLoading false restores cancelability, dismisses the dialog, and shows a message whose title and body both have text. A listener built with `new StatusActionListener(this, 2)` makes no setCancelable call at all, just as today. A test should pin down both constructors on the loading and the finished path.

@@ -27,10 +27,20 @@
     */
    public final int kind;
    public final MediaFragment owner;
+   /**
+    * Only used by kind 2: when false the loading dialog cannot be cancelled with back or an
+    * outside touch while processing is under way, and becomes cancelable again when it ends.
+    */
+   public final boolean cancelableWhileLoading;
 
    public StatusActionListener(MediaFragment owner, int kind) {
+      this(owner, kind, true);
+   }
+
+   public StatusActionListener(MediaFragment owner, int kind, boolean cancelableWhileLoading) {
       this.kind = kind;
       this.owner = owner;
+      this.cancelableWhileLoading = cancelableWhileLoading;
    }
 
    @Override
@@ -54,9 +64,16 @@
             // Only this branch skips the null check, so a null ProcessingState fails on the
             // isLoading read.
             if (it.isLoading) {
-               ((Dialog)fragment.loadingDialog.getValue()).show();
+               Dialog loadingDialog = (Dialog)fragment.loadingDialog.getValue();
+               if (!this.cancelableWhileLoading) {
+                  loadingDialog.setCancelable(false);
+               }
+               loadingDialog.show();
             } else {
                Dialog loadingDialog = (Dialog)fragment.loadingDialog.getValue();
+               if (!this.cancelableWhileLoading) {
+                  loadingDialog.setCancelable(true);
+               }
                loadingDialog.dismiss();
                ErrorMessage message = it.message;
                // A message is shown only when both parts have text; a title with an empty body
